New users who get the newcomer reward see a button labelled "领取奖励到微信" and no close button. When the result asks for a countdown, the screen claims the reward by itself after ten seconds, but nothing on screen says so. The timer does nothing on each tick, so the screen can seem to close for no reason. The newcomer button should show how many whole seconds are left before the automatic claim, counting down once a second from 10. It should stop updating once the reward has been claimed. Non-newcomer screens stay exactly as they are.

The newcomer branch of onCreate hides the close button and sets the button text to the literal "领取奖励到微信". It then calls startCountdown. When rewardResult.needCountdown is set, that method builds a CountDownTimer(10000L, 1000L). Its onTick is empty. Its onFinish calls completeReward unless the activity is finishing. The timer ticks every second, but the user never learns about it. The button reads the same at 10 seconds as at 1 second, and then the screen goes away on its own. The gap is the empty onTick, and filling it is the natural place for this feature.

I want the button label itself to carry the remaining seconds, as "领取奖励到微信（10s）" down to "领取奖励到微信（1s）". Another text view in the layout would need a layout change and a new id. A toast every second would be noisy. The button is already the thing the newcomer looks at, and it is the only way off the screen besides the timer.

To keep the base label in one place, I am lifting the literal into a constant, NEWCOMER_RECEIVE_TEXT. onCreate and the countdown formatter can then share it, and they will not drift apart. I also name the two timer numbers, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The seconds rounding divides by the interval, so it is clearer if both come from the same constant and not from repeated 10000L/1000L literals. The values stay 10000 and 1000, so the timing of the automatic claim does not change.

The seconds shown have to be rounded up. CountDownTimer calls onTick right after start() with a millisUntilFinished a few milliseconds under the total, for example 9995. Plain integer division gives 9, so the label would start at 9s and skip 10. Rounding up with (millis + interval - 1) / interval gives 10 for 9995, 2 for 1500 and 1 for exactly 1000. The label never reads 0s while the claim is still pending. I also call the formatter once with COUNTDOWN_MILLIS just before creating the timer. The label then reads "（10s）" the moment the countdown starts, without depending on when the first tick arrives. Today the label for a newcomer stays "领取奖励到微信" for the whole ten seconds. With the change it reads "领取奖励到微信（10s）" right away. On a tick at 1500 ms it reads "领取奖励到微信（2s）".

For formatting I keep to the file's existing pattern: QfqStringUtil.format with a single argument, as the coin label already does. I concatenate the result onto the constant instead of passing two format arguments. The %d placeholder takes the long seconds value as it would an int.

Edge cases. The user can tap the button before the timer ends. completeReward then sets rewardHandled and finishes, but a tick could still be queued until onDestroy cancels the timer. So onTick updates the label only when the reward is not yet handled and the activity is not finishing. The label will not visibly keep counting on a screen that is leaving. Newcomers without needCountdown never enter the block, so their button keeps the plain label, same as today. The non-newcomer branches do not touch the timer and keep their own texts.

Nothing else has to change. onFinish still guards with isFinishing and calls completeReward. onDestroy still cancels and nulls the timer. The click handlers are untouched. The statistics events keep their names and parameters. Nothing sent to the server changes, and callers that launch the screen through show() see no difference in how it starts.

A test should check several things. With a newcomer result and needCountdown true, the button text starts at the ten-second label. Advancing the main looper by about 8.5 seconds should give a label ending in "（2s）". After a click on the button, further ticks should leave the label unchanged. With needCountdown false, the text should stay exactly "领取奖励到微信".

@@ -60,6 +60,13 @@
      */
     private static final String REWARD_RESULT_KEY = "REWARD_RESULT";
 
+    /** Label of the newcomer button; the countdown appends the seconds left to it. */
+    private static final String NEWCOMER_RECEIVE_TEXT = "领取奖励到微信";
+
+    /** Length of the newcomer auto-complete timer and its tick interval. */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private RewardResult rewardResult;
 
     private CountDownTimer countDownTimer;
@@ -130,7 +137,7 @@
 
         if (rewardResult.isNewcomer) {
             closeView.setVisibility(View.GONE);
-            receivedText.setText("领取奖励到微信");
+            receivedText.setText(NEWCOMER_RECEIVE_TEXT);
             reportEvent("新人奖励弹窗展示");
             // Newcomers get the calendar check and the timer; the timer only starts when
             // needCountdown is set.
@@ -160,14 +167,19 @@
     }
 
     /**
-     * Ten-second timer with no per-tick work; at the end it completes the reward unless the
-     * activity is already finishing.
+     * Ten-second timer that shows the seconds left on the newcomer button each tick; at the end it
+     * completes the reward unless the activity is already finishing.
      */
     private void startCountdown() {
         if (rewardResult.needCountdown) {
-            countDownTimer = new CountDownTimer(10000L, 1000L) {
+            showCountdownSeconds(COUNTDOWN_MILLIS);
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Once the reward is handled the screen is leaving, so the label stops counting.
+                    if (!rewardHandled && !isFinishing()) {
+                        showCountdownSeconds(millisUntilFinished);
+                    }
                 }
 
                 @Override
@@ -179,6 +191,15 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Appends the seconds left, rounded up, to the newcomer button label, so 9995 ms shows 10s and
+     * 1500 ms shows 2s.
+     */
+    private void showCountdownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        receivedText.setText(NEWCOMER_RECEIVE_TEXT + QfqStringUtil.format("（%ds）", seconds));
     }
 
     @Override
